Presentation pages always come out as 1000 by 800 images, whatever the shape of the slides. Ordinary 4:3, widescreen and portrait decks therefore get an image whose proportions are not those of the slide. Page images should keep the slide's own proportions and be as large as fits within 1000 by 800, so one side may now be shorter than before.

The slide is also drawn on every request, even when an up-to-date cached image is returned. Drawing should happen only when its result is used. Cached images that still count as up to date may keep the old shape until refreshed.

The start of renderPage looks up the slide and immediately asks for a thumbnail with new Dimension(1000, 800). That one statement causes both problems. The size is a constant, so nothing about the presentation influences the shape of the picture, and the statement runs before useCache or isCacheUpToDate is consulted, so the drawing cost is paid on every call.

The frame is 5:4, and few decks are. Whether the library stretches the slide to fill the requested dimension or pads it, the image has the wrong outline: either text and shapes are distorted, or there is dead space that belongs to no slide. I expect stretching, but the fix does not depend on which it is, because a dimension with the slide's own proportions leaves nothing to stretch or pad.

A standard 4:3 slide of 720 by 540 points shows it well. Today it gives 1000 by 800. With the new sizing the two candidate scales are 1000/720, about 1.389, and 800/540, about 1.481. The smaller wins, and the image becomes 1000 by 750. The full width is kept, and the 50 surplus rows disappear.

A portrait slide of 540 by 720 is worse off today, since it is also forced into 1000 by 800, a landscape picture. Under the new rule the candidates are about 1.852 and 1.111, so height is the limit and the result is 600 by 800. A slide that already is 5:4, say 900 by 720, still gets 1000 by 800, so the present result is simply the special case where the old frame happened to be right.

I keep 1000 and 800 as upper bounds instead of choosing new numbers. They are the sizes that pages have now, so no image grows in either direction, and whatever displays them probably copes with something equal or smaller. A page layout that hard-codes the 5:4 shape would still need checking. I name the two bounds as constants because they now take part in a calculation and their meaning is no longer obvious from a constructor call.

The width field is a tempting alternative, since the uncached branch already compares it with WATERMARK_THRESHOLD. I leave it out of the sizing. The cache location comes from getImagePath(page), and I would have to check whether that path varies with the requested width before letting width decide the pixel size; otherwise one request could leave its size behind for another. Fitting to the slide's shape depends only on the document, so it carries no such risk.

The slide size comes from the presentation, because it is a property of the whole deck, not of a single slide. It arrives as a Dimension2D with fractional values, so I do the arithmetic in double and round only at the end. One common scale for both sides is what preserves the proportions; rounding can then shift a side by at most half a pixel. A 960 by 540 widescreen slide, for instance, lands at about 562.5 rows before rounding, which is close enough to be invisible.

Extremely flat or narrow custom sizes need one precaution. A slide of 7200 by 1 scales by about 0.139, so its height would round to zero, and a zero-height image is not something I want to request. Each side is therefore at least one pixel. Small slides are scaled up as well as large ones down: 360 by 270 also becomes 1000 by 750, which matches the current habit of always producing a large picture.

For the second problem I separate finding the slide from drawing it. The lookup with get_Item(page) stays at the top of the method, so a page number outside the deck still fails there, before any cache question is asked. Moving the lookup along with the drawing would have let such a request reach a leftover cached file, which is a change nobody needs. Drawing itself moves into the two places that use the picture: the branch without cache, and the block entered when isCacheUpToDate(imagePath) is false.

In both places the drawing comes first. Without cache that puts it ahead of the width test and the temporary file, as now. In the cache block it precedes the FileOutputStream on imagePath, so if drawing throws, no file has been opened or truncated at that path. When the cached image is current, the method goes straight to opening that file, and a failure to draw can no longer affect a request that does not need a drawing.

Images already in the cache are the one loose end. If isCacheUpToDate accepts them, they are served as they stand, including their 1000 by 800 shape, until they are refreshed or the cache is cleared. I considered comparing the stored pixel size with the expected one, but that means reading image headers on every hit and rewriting files that other requests may be reading. A one-time cache clear by whoever runs the service is the simpler remedy.

Tests should pin the sizes: a 720 by 540 deck gives 1000 by 750, a 540 by 720 deck gives 600 by 800, and a 900 by 720 deck stays at 1000 by 800. I would also check that a very flat custom slide still yields at least one row. For the cache, a marker image placed at the path and regarded as current should come back untouched, while an out-of-range page number should still fail even if a file exists for it.

@@ -1,11 +1,13 @@
 package com.belvovio.viewer.renderer;
 
+import com.aspose.slides.ISlide;
 import com.aspose.slides.Presentation;
 import com.belvovio.viewer.config.ServiceConfiguration;
 import com.belvovio.viewer.domain.request.ViewDocument;
 import com.belvovio.viewer.utils.Utils;
 
 import java.awt.Dimension;
+import java.awt.geom.Dimension2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,6 +24,15 @@
  * Represents renderer for presentation documents like ppt, pptx
  */
 public class SlidesRenderer extends BaseRenderer {
+
+    /**
+     * Largest width of a page image in pixels
+     */
+    private static final int MAX_IMAGE_WIDTH = 1000;
+    /**
+     * Largest height of a page image in pixels
+     */
+    private static final int MAX_IMAGE_HEIGHT = 800;
 
     private Presentation presentation;
     /**
@@ -62,7 +73,9 @@
     }
 
     /**
-     * Generate single page image and return it as file stream
+     * Generate single page image and return it as file stream.
+     * The image keeps the proportions of the slide. The slide is drawn only
+     * when there is no up-to-date cached image to return.
      * @param page Page number to render
      * @return Image stream, or null when the image was written to the response
      * @throws Exception
@@ -70,10 +83,11 @@
     @Override
     public InputStream renderPage(int page, HttpServletResponse response) throws Exception{
         
-     BufferedImage bufferedImage = presentation.getSlides().get_Item(page)
-                .getThumbnail(new Dimension(1000, 800));
+        // look the slide up first, so that a wrong page number fails even if an image is cached
+        ISlide slide = presentation.getSlides().get_Item(page);
         
         if (!useCache) {
+            BufferedImage bufferedImage = drawSlide(slide);
             if(width > WATERMARK_THRESHOLD){
                 File tempFile = File.createTempFile("tempFile", ".tmp");
                 OutputStream outputStream = null;
@@ -96,6 +110,8 @@
         
         String imagePath = getImagePath(page);
         if (!isCacheUpToDate(imagePath)) {
+            // draw before the file is opened, so that a failure leaves no empty image behind
+            BufferedImage bufferedImage = drawSlide(slide);
             OutputStream imageStream = new FileOutputStream(imagePath);
             try {
                 ImageIO.write(bufferedImage, IMAGE_FORMAT, imageStream);
@@ -112,4 +128,43 @@
         InputStream inputStream = new FileInputStream(imageFile);
         return inputStream;
     }
+
+    /**
+     * Draw slide as large as the image bounds allow
+     * @param slide Slide to draw
+     * @return Image with the proportions of the slide
+     */
+    private BufferedImage drawSlide(ISlide slide){
+        
+        return slide.getThumbnail(fitSlideToBounds());
+    }
+
+    /**
+     * Gets the largest image size which has the proportions of the slides
+     * and exceeds neither MAX_IMAGE_WIDTH nor MAX_IMAGE_HEIGHT.
+     * @return Image size in pixels
+     */
+    private Dimension fitSlideToBounds(){
+        
+        // the slide size is common to all slides of the presentation
+        Dimension2D slideSize = presentation.getSlideSize().getSize();
+        double slideWidth = slideSize.getWidth();
+        double slideHeight = slideSize.getHeight();
+        
+        // one scale for both sides keeps the proportions, the tighter bound decides
+        double scale = Math.min(MAX_IMAGE_WIDTH / slideWidth, MAX_IMAGE_HEIGHT / slideHeight);
+        
+        return new Dimension(scaleToPixels(slideWidth, scale), scaleToPixels(slideHeight, scale));
+    }
+
+    /**
+     * Scale slide side to whole pixels
+     * @param length Length of the side in slide units
+     * @param scale Pixels per slide unit
+     * @return Length in pixels, at least 1
+     */
+    private static int scaleToPixels(double length, double scale){
+        
+        return (int) Math.max(1, Math.round(length * scale));
+    }
 }
